The same four-step reset of the brush cache (shader state, brush, shader size and the paint's shader) is written out in full in two places. Both copies must stay identical for the brush and color paths to keep sharing the caches correctly. One shared reset is wanted instead.

Two places in StyledTextPaint end a brush. The null branch of setBrush does it, and so does applyColor when the color really changes. Each one writes out the same sequence: it nulls shaderState, brush and shaderSize, then calls setShader(null). The class comment says that solid brushes, t40 brushes and plain colors share these caches, and that each path clears what the other relies on. That agreement now lives in two copies. If a field joins the cache later, or one copy is changed and the other is not, a t40 brush could keep a stale shader after a color change. It could also skip a rebuild that it needs. Nothing is wrong today, but the duplication makes that kind of drift easy.

I want one private method that does the reset, with a short doc comment, and both places call it. I keep it private and out of the getPaintDelegate path. The original copies call this.setShader(null) directly, not the delegate's setShader, and I keep exactly that call so the paint sees the same change as before. I do not fold the `this.color = null` from the t40 branch into the helper. That line clears the opposite cache, and it runs on a different trigger.

The order of effects stays the same. In applyColor the new color is still stored and set with setColor before the cache is dropped. The packed value 16 and an unchanged color still skip both steps, because the guard around them does not change. The comment in applyColor about dropping the brush and shader caches stays true. A test should pin down two things. After applyColor with a new color, a setBrush with the same t40 brush and size must build a fresh shader state. setBrush(null, …) must leave the paint with no shader.

Take setBrush(null, size, 1f). Today it leaves shaderState, brush and shaderSize null and the shader removed, and after the change the helper produces exactly that. Now take applyColor with a color different from the cached one, for example after a t40 brush, which cleared color. Today it sets the color and then clears all four, and it still does after the change. A repeated applyColor with the same value returns early in both versions.

@@ -49,10 +49,7 @@
 
     public final void setBrush(Brush brush, long size, float alpha) {
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
-            this.setShader(null);
+            this.clearShaderCache();
             return;
         }
         if (brush instanceof SolidColor) {
@@ -92,11 +89,19 @@
         if (bl3 && packedColor != 16L) {
             this.color = new Color(packedColor);
             this.setColor(ColorUtils.toArgb(packedColor));
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
-            this.setShader(null);
+            this.clearShaderCache();
         }
+    }
+
+    /**
+     * Forgets the cached brush, its size and shader state, and removes the shader from the
+     * paint, so the next setBrush call builds its shader again.
+     */
+    private void clearShaderCache() {
+        this.shaderState = null;
+        this.brush = null;
+        this.shaderSize = null;
+        this.setShader(null);
     }
 
     public final void setDrawStyle(BaseOptions2 drawStyle) {
